The factory's only static entry point for building the settings interactor is called provideDriver, even though it produces an AppSettingsInteractor from the module's provideSettingsInteractor. Its own documentation has to warn "despite its name". Callers that want to build the interactor directly, such as tests or hand-wired setups, need an entry point whose name says what it returns. Existing callers of the old name must keep working unchanged.

Today the factory has two static methods, create and provideDriver. It forwards the module and the five resolved values to AppModule.provideSettingsInteractor and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". get() resolves the five providers in order and hands the values to that same static. Nothing in the method deals with a driver. The name is a leftover, and the Javadoc has to explain it away with "Despite its name". Anyone calling the static directly has to know that provideDriver is the settings-interactor builder.

I want a static method named after the module method it wraps, provideSettingsInteractor, with the same parameters in the same order. The real body moves there: the call to the module plus the null check with the unchanged message. provideDriver stays public and static with its exact signature, gains @Deprecated, and forwards to the new method, so every present caller compiles and gets the identical object or the identical NullPointerException. get() calls the new method directly. That means the factory's own path does not go through a deprecated member and the compiler raises no warning.

I considered simply renaming provideDriver. Other code may probably call it, so removing it would break them. Another option was to keep provideDriver as the implementation and add the new name as the alias. That would leave the real logic under the misleading name and the deprecated method doing the work, which inverts what deprecation is meant to signal. I also keep the class name as it is, since create and the constructor are what wiring code refers to.

Edge cases stay as they were. If provideSettingsInteractor on the module returns null, both statics throw the same NullPointerException with the same message. If any provider throws inside get(), the later providers are still not asked, because get() keeps the same order of provider calls and only the static it passes them to changes. The header comment says get() passes the values to provideDriver, which does the null check. That becomes false, so it needs mending to name the new method and note the alias. The provideDriver Javadoc also gets rewritten to describe the forwarding and the deprecation.

For example, take a module whose provideSettingsInteractor returns an interactor X for given api, debugPrefs, localDataSource, prefs and tokenRequester. Today provideDriver(module, api, debugPrefs, localDataSource, prefs, tokenRequester) returns X. Afterwards both provideDriver and provideSettingsInteractor with those arguments return X, and get() returns X too. If the module returns null, today provideDriver throws a NullPointerException with the message above; afterwards both statics throw that same exception. A test should pin down that both statics return the module's result for the same inputs and both throw the same message on null. It should also check that get() still asks each provider exactly once per call.

@@ -2,8 +2,8 @@
  * Dagger provider that assembles an AppSettingsInteractor through
  * AppModule.provideSettingsInteractor. Its inputs are the API, debug preferences, LocalDataSource,
  * Prefs and TokenRequester. The five providers are stored at construction and only read inside
- * get(). get() passes their values and the module to the static provideDriver, which does the null
- * check.
+ * get(). get() passes their values and the module to the static provideSettingsInteractor, which
+ * does the null check; provideDriver remains as a deprecated alias that forwards to it.
  */
 package com.priravik.priravik.di.factory;
 
@@ -45,18 +45,29 @@
     }
 
     /**
-     * Despite its name, produces the AppSettingsInteractor from provideSettingsInteractor; the
-     * five values go through in the given order, and a null result raises a NullPointerException
-     * with this message.
+     * Produces the AppSettingsInteractor from the module's provideSettingsInteractor; the five
+     * values go through in the given order, and a null result raises a NullPointerException with
+     * this message.
      */
+    public static AppSettingsInteractor provideSettingsInteractor(AppModule instance, PriravikApi api, DebugPreferencesProvider debugPrefs, LocalDataSource localDataSource, Prefs prefs, TokenRequester tokenRequester) {
+        return Preconditions.checkNotNull(instance.provideSettingsInteractor(api, debugPrefs, localDataSource, prefs, tokenRequester), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Kept for existing callers; despite its name, it produces the AppSettingsInteractor and
+     * behaves exactly like provideSettingsInteractor, to which it forwards its arguments.
+     *
+     * @deprecated use provideSettingsInteractor, which names what is produced.
+     */
+    @Deprecated
     public static AppSettingsInteractor provideDriver(AppModule instance, PriravikApi api, DebugPreferencesProvider debugPrefs, LocalDataSource localDataSource, Prefs prefs, TokenRequester tokenRequester) {
-        return Preconditions.checkNotNull(instance.provideSettingsInteractor(api, debugPrefs, localDataSource, prefs, tokenRequester), "Cannot return null from a non-@Nullable @Provides method");
+        return provideSettingsInteractor(instance, api, debugPrefs, localDataSource, prefs, tokenRequester);
     }
 
     @Override
     public AppSettingsInteractor get() {
         // Every call resolves all five providers again, API first and TokenRequester last; a
         // provider that throws stops the later ones from being asked, and no interactor is built.
-        return provideDriver(module, apiProvider.get(), debugPrefsProvider.get(), localDataSourceProvider.get(), prefsProvider.get(), tokenRequesterProvider.get());
+        return provideSettingsInteractor(module, apiProvider.get(), debugPrefsProvider.get(), localDataSourceProvider.get(), prefsProvider.get(), tokenRequesterProvider.get());
     }
 }
